Upload progress in the admin client covers only the main media file. When an episode or track also carries a preview image, the callback finishes while the image is still being sent. When the preview is the only file picked, the callback never fires, and season creation offers no progress at all.

For episodes and tracks, progress should describe every file in the form, with larger files counting for more. Season creation should accept an optional progress callback for its poster. Uploads with only a video or audio file must report exactly what they do now, and existing calls must keep compiling.

Both fetchEpisode and createTrack take a progress callback of type (Float) -> Unit, but they hand it to only one file part. In fetchEpisode it goes to the "video" part and in createTrack to the "audio" part, while the "preview" part in each form is added without it. The private addFile extension then falls back to its default, an empty lambda, so whatever the preview reports is thrown away.

This leaves two gaps. With both files picked, the callback describes the first file and says nothing about the second. With only the preview picked, addFile skips the null media file entirely, so the callback never runs. That second case is a legitimate one, because fetchEpisode also accepts serverVideoFile and createTrack also accepts a YtResult, so the media can come from somewhere other than the device.

createSeason is the third gap. It sends a poster under the part name "preview" but has no progress parameter, so a caller cannot follow that upload even though the part body is able to report it.

The simplest idea is to pass the same callback to both addFile calls. That would be worse than the present behaviour, since the value would climb to its end for the video, drop back to the start for the preview and climb again. The two parts need to be folded into one value, and something has to remember where each part stands.

I want that memory to belong to one form, so I add a small private class, FormProgress, that wraps the caller's callback. Each file part registers with it through track and receives its own callback. When a part reports, FormProgress stores the value and reports the mean over all parts, weighted by contentLength(). A weighted mean has a useful property here: it does not depend on whether parts report fractions or percentages, because the result stays on the same scale as the inputs.

Take a video of 9,000,000 bytes and a preview of 1,000,000 bytes, and suppose each part reports fractions up to 1.0. When half of the video has gone out, the present lines report 0.5 and the new ones report 0.45. When the video is done, the present lines report 1.0 with the preview still to send, whereas the new ones report 0.9. The preview at its halfway point then gives 0.95, and at its end 1.0, where today neither moment produces a call.

For an episode with serverVideoFile set and only a preview picked, the present lines make no progress calls. Under the new lines a preview report of 0.5 reaches the caller as 0.5. A form with a single file is passed straight through without weighing, so a caller that sends only a video or only an audio file receives the same values as now, and contentLength() is not asked for an extra time.

Weights need care. RequestBody.contentLength() returns -1 when the length is unknown, and a negative weight would make the mean meaningless. If any part has an unknown size, all parts count equally, which is coarse but still moves forward and still ends at the full value. If every file is empty the sum of sizes is zero, and the same equal weighting avoids a division by zero. One empty file next to a real one simply weighs nothing.

The sizes are computed lazily, on the first report from a form with several files. By then the form has been built and every part is registered, so the list is complete. Computing them while the form is assembled would also work, but it could query file sizes for forms whose caller never looks at progress, and it would have to handle the list growing. Should contentLength() throw an IOException, the exception surfaces during sending, where a failing file read probably surfaces as well.

Repeated sending is the other subtle case. The form is built inside the runOnIo block, so each run of the block gets its own FormProgress and starts clean. OkHttp itself may, however, write the same body again after a connection failure, and then the video would start over while the preview still held its old value. File parts go out in the order they were added, so a report from one part means that the later ones have not been sent in this pass. FormProgress therefore resets the later parts to zero on each report, and the value honestly falls back when the sending restarts.

Existing callers need little. The progress parameter on createSeason comes last and has a default, so Kotlin calls with three arguments compile as before. Its JVM signature does change, so any Java code that calls it directly with a continuation still has to be checked. The signatures of fetchEpisode and createTrack stay as they are, and only the meaning of the callback widens when two files are sent.

The addFile extension is private, so I can change its third parameter from a function to a FormProgress without affecting code outside the class. Its default becomes a FormProgress with an empty callback, which keeps two-argument calls valid. The Java request classes reach file parts through AdminApi.addFile with an api, a form, a name and a file, and none of those arguments change. The part body still delivers its values untyped, so the cast to Float stays where it is.

The comment in fetchEpisode that says only the video reports progress becomes false and has to go. I also document the callback on the three methods, including that it runs on the thread that sends the form, because a caller that updates views from it has to switch threads. That is no new obligation for the existing callbacks, but a combined value will more likely end up in a visible progress bar.

Tests should pin down the combined values rather than the number of calls. With sizes of 9,000,000 and 1,000,000, the reports 0.5 and 1.0 from the video followed by 0.5 and 1.0 from the preview should yield 0.45, 0.9, 0.95 and 1.0 within float tolerance. Further cases are a lone preview that passes its values through unchanged, a part of unknown length that leads to equal weights, two empty files that produce no NaN, and a video that reports again after the preview has begun. For createSeason, one call without the callback and one with it are enough.

@@ -4,7 +4,8 @@
  * injected one, with caching off and long timeouts. Every suspend call passes runOnIo a lambda
  * that sets the URL, and the method when it is a POST, on a request builder, then gets the
  * response body back as text. Uploads build multipart forms with newMultipartBuilder, and addFile
- * adds a file part only when a file was picked. Responses are decoded with the lenient json
+ * adds a file part only when a file was picked. FormProgress folds the progress of a form's file
+ * parts into one value for the caller. Responses are decoded with the lenient json
  * instance or probed with parseJson and getJsonString.
  */
 package app.remote
@@ -27,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import xyz.dratedor.serial.DetstvoApp
 import xyz.dratedor.serial.data.AdminStats
@@ -161,6 +163,14 @@
     runOnIo { this.url("https://admin-api.example/api/admin/popups" + if (id != null) "/$id" else "").post(body) }
   }
 
+  /**
+   * Отправляет серию с видео и превью.
+   *
+   * progress covers both files together, weighted by size, so it reaches its end only when the last
+   * picked file has been sent. It also reports when the preview is the only file, as with a
+   * serverVideoFile, and stays silent when no file is picked. It is called on the thread that
+   * sends the form.
+   */
   suspend fun fetchEpisode(
     seasonId: String,
     title: String,
@@ -181,10 +191,11 @@
         if (description != null) addFormDataPart("description", description)
         if (serverVideoFile != null) addFormDataPart("serverVideoFile", serverVideoFile)
         if (serverPreviewFile != null) addFormDataPart("serverPreviewFile", serverPreviewFile)
-        // Only the video part reports upload progress; the preview part uses the default no-op
-        // callback.
-        addFile("video", videoFile, progress)
-        addFile("preview", previewFile)
+        // Both parts share one FormProgress, created here so that each run of the block starts
+        // from zero.
+        val formProgress = FormProgress(progress)
+        addFile("video", videoFile, formProgress)
+        addFile("preview", previewFile, formProgress)
       }.build()
       this.url("https://admin-api.example/api/admin/episode").post(body)
     }
@@ -219,13 +230,24 @@
     }
   }
 
-  suspend fun createSeason(title: String, description: String, posterFile: MediaFile?): Season {
+  /**
+   * Создаёт сезон с постером.
+   *
+   * progress follows the poster upload and is never called when no poster is picked. It is called
+   * on the thread that sends the form.
+   */
+  suspend fun createSeason(
+    title: String,
+    description: String,
+    posterFile: MediaFile?,
+    progress: (Float) -> Unit = {}
+  ): Season {
     val text = runOnIo {
       val body = newMultipartBuilder().apply {
         addFormDataPart("title", title)
         addFormDataPart("description", description)
         // The poster goes out under the part name "preview".
-        addFile("preview", posterFile)
+        addFile("preview", posterFile, FormProgress(progress))
       }.build()
       this.url("https://admin-api.example/api/admin/season").post(body)
     }
@@ -248,6 +270,13 @@
     return parseJson(response)?.getJsonString("count")?.toIntOrNull() ?: 0
   }
 
+  /**
+   * Отправляет трек с аудио и обложкой.
+   *
+   * progress covers the audio and the poster together, weighted by size. It also reports when the
+   * poster is the only file, as with an import result, and stays silent when no file is picked.
+   * It is called on the thread that sends the form.
+   */
   suspend fun createTrack(
     albumId: String?,
     title: String,
@@ -264,8 +293,10 @@
         if (albumId != null) addFormDataPart("albumId", albumId)
         // The import result is embedded as its JSON encoding in a single text part.
         if (result != null) addFormDataPart("result", json.encodeToString(YtResult.serializer(), result))
-        addFile("audio", audio, progress)
-        addFile("preview", poster)
+        // One FormProgress per form, as in fetchEpisode.
+        val formProgress = FormProgress(progress)
+        addFile("audio", audio, formProgress)
+        addFile("preview", poster, formProgress)
       }.build()
       this.url("https://admin-api.example/api/admin/track").post(body)
     }
@@ -293,14 +324,67 @@
     return json.decodeFromString(YtJob.serializer(), text)
   }
 
+  /**
+   * Combines the progress of all file parts of one form into a single value for report: the mean
+   * of the parts' own values, weighted by their sizes. Use a new instance for every form.
+   */
+  private class FormProgress(private val report: (Float) -> Unit = {}) {
+    private val bodies = mutableListOf<RequestBody>()
+    private val values = mutableListOf<Float>()
+
+    /**
+     * Computed on the first report, when the form is complete. With an unknown size (-1), or when
+     * all files are empty, every part counts the same.
+     */
+    private val weights: List<Double> by lazy {
+      val sizes = bodies.map { it.contentLength() }
+      if (sizes.any { it < 0 } || sizes.sum() == 0L) {
+        sizes.map { 1.0 }
+      } else {
+        sizes.map { it.toDouble() }
+      }
+    }
+
+    // Регистрирует часть формы; create получает обратный вызов для прогресса этой части
+    fun track(create: ((Float) -> Unit) -> RequestBody): RequestBody {
+      val index = bodies.size
+      val body = create { value -> onPartProgress(index, value) }
+      bodies.add(body)
+      values.add(0f)
+      return body
+    }
+
+    private fun onPartProgress(index: Int, value: Float) {
+      // A single file needs no weighing, so its values go through unchanged.
+      if (bodies.size == 1) {
+        report(value)
+        return
+      }
+      values[index] = value
+      // Parts are sent in order, so the later ones are still unsent, even if the same form is
+      // being written a second time after a connection failure.
+      for (later in index + 1 until values.size) values[later] = 0f
+      var sent = 0.0
+      for (i in values.indices) sent += values[i] * weights[i]
+      report((sent / weights.sum()).toFloat())
+    }
+  }
+
   // Добавляет файл частью формы, если он выбран
-  private fun MultipartBody.Builder.addFile(name: String, file: MediaFile?, progress: (Float) -> Unit = {}) {
-    // A null file adds no part at all, so the server sees the field as absent.
+  private fun MultipartBody.Builder.addFile(
+    name: String,
+    file: MediaFile?,
+    progress: FormProgress = FormProgress()
+  ) {
+    // A null file adds no part at all, so the server sees the field as absent and the form's
+    // progress does not count it.
     if (file != null) {
       // The wrapper hands progress values in untyped, so each one is cast back to Float before
-      // reaching the caller's callback.
-      val part = MediaPartBody(context, file, R4.c_2 { progress(it as Float) })
-      addPart(MultipartBody.Part.createFormData(name, file.name, v5.D_2.unwrap(part)))
+      // reaching the form's progress.
+      val part = progress.track { onValue ->
+        v5.D_2.unwrap(MediaPartBody(context, file, R4.c_2 { onValue(it as Float) }))
+      }
+      addPart(MultipartBody.Part.createFormData(name, file.name, part))
     }
   }
 
